When a question has answer items but one of its correct answers matches none of them, or gives a position outside their range, that entry disappears from the computed hints without a trace. Bad lesson data should be diagnosable from the log, with the computed hints unchanged.

matchAnswers adds an answerId only when index is at least 0. When the lookup finds nothing, the loop moves on and the caller gets a shorter list with no sign that an entry is missing. The numeric path has the same gap. It picks zeroBased or oneBased by comparing their sizes and returns the chosen list, so positions that do not fit are lost there too. A missing hint could come from a typo in the lesson text, a punctuation difference or a wrong index, and nothing recorded tells these apart.

I want a warning at the two points where an entry is dropped, because the useful values are still in scope there. A single check on the final result size would know neither the normalized text nor which base was chosen. For text, I log the correct answer, its normalized target and the normalized texts of the remaining items, since those are what the comparison works on. For positions, I log the input, the chosen base, the answer count and the hints kept. I use java.util.logging rather than android.util.Log because the latter can throw in plain JVM unit tests, and computeHints is probably tested that way.

Take correct answers "cat" and "bird" against items "cat" and "dog". Today the result holds only the id of "cat". It still does afterwards, but a warning names "bird" and shows that "dog" was left. For positions [0, 3] with three answers, each reading fits one entry, so the 1-based reading wins and the result is [3]. That result stays, and the warning reports [0, 3], 1-based, 3 answers and [3].

Fully resolved input must stay silent: [0, 1, 2] with three answers fits completely as 0-based, so mapped is as long as positions and nothing is logged. Tests should pin the returned lists for these cases, and a handler attached to the logger can check that a warning appears only when an entry is dropped. Repeated calls with the same bad question repeat the warning, which I accept because suppressing it would require shared state.

@@ -10,6 +10,10 @@
 import app.model2.AnswerItem
 import app.model2.LessonDetailQuestion
 import app.util6.removeJapanesePunctuation
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so computeHints also runs in plain JVM tests.
+private val logger = Logger.getLogger("HintViewModel")
 
 class HintViewModel : ViewModel() {
     val items = MutableLiveData<List<AnswerItem>>(emptyList())
@@ -76,6 +80,12 @@
                 if (index >= 0) {
                     val match = remaining.removeAt(index)
                     result.add(match.answerId)
+                } else {
+                    logger.warning(
+                        "No answer item matches correct answer \"$correct\" " +
+                            "(normalized \"$target\"), " +
+                            "remaining items: ${remaining.map { normalize(it.text) }}"
+                    )
                 }
             }
             return result
@@ -105,7 +115,15 @@
 
                 // The 0-based reading needs strictly more fits. With three answers, [1, 2] fits
                 // both as [1, 2] and as [2, 3], so [1, 2] stays.
-                val mapped = if (zeroBased.size > oneBased.size) zeroBased else oneBased
+                val useZeroBased = zeroBased.size > oneBased.size
+                val mapped = if (useZeroBased) zeroBased else oneBased
+                if (mapped.size < positions.size) {
+                    val base = if (useZeroBased) "0-based" else "1-based"
+                    logger.warning(
+                        "Correct positions $positions read as $base for $max answers, " +
+                            "kept only hints $mapped"
+                    )
+                }
                 return mapped.filter { it in 1..max }
             }
 
